The line-ending handling in the stream hash is harder to follow than the rule it implements. CR, CRLF and LF should all count as one line feed, but that rule is spread over nested branches with several reads, two copies of the hash step and a check that can never fail. The remark about failures sharing a value with real content is also written out twice. Make the rule readable in one place and state the failure caveat once. Every input, including failing ones, must keep exactly the hash it has today.

The loop in `hashStream` reads a byte and then splits on whether it is a carriage return. On a CR it reads a second byte straight away. If that byte is not a line feed, it hashes a `LINE_FEED` on behalf of the CR, and if the stream has ended, it breaks out. On any other byte it hashes the byte and reads the next one. The results are right, but three separate `bis.read()` calls and two exits from the loop have to be kept in mind to see that.

Some of this is plain leftover. Inside the `else` branch, `current` is already known not to be a CR, yet the code tests `current != CARRIAGE_RETURN` again before hashing. The step `result * 31 + ...` appears twice, once with the constant and once with the byte. The cause of the tangle is the lookahead: because the CR branch consumes the next byte before deciding anything, it needs its own end-of-input check and has to leave the byte in `current` for the next pass.

The rule can be stated without lookahead. Every CR counts as a line feed, every other byte counts as itself, and a line feed directly after a CR counts for nothing, because the CR has already stood for that line ending. All this needs is one boolean that remembers whether the previous byte was a CR. The loop then has one read at its foot, one hash step and one exit, and the separate break for a trailing CR is no longer needed.

I check this with "a\r\nb". Today `a` gives 97, the CR adds nothing because an LF follows, the LF gives 97 * 31 + 10 = 3017, and `b` gives 93625. With the flag, `a` gives 97, the CR itself gives 3017, the LF is skipped and `b` gives 93625. The line feed is now counted one byte earlier, but nothing is hashed in between, so the result cannot differ. The documented example for `hashStream` therefore stays correct.

The awkward input is "\r\r\n", a lone CR followed by a CRLF. Today the first CR sees another CR and gives 10, the second CR sees the LF and adds nothing, and the LF then gives 10 * 31 + 10 = 320. With the flag, the first CR gives 10, the second gives 320, and the LF is skipped because the byte before it was a CR. For "a\r", where the CR is the last byte, both ways give 3017. The flag has to be updated on every byte, including a skipped LF, otherwise the second feed in "\r\n\n" would be lost.

I put the loop into a private method that declares `IOException`, so `hashStream` only wraps the stream, closes it and translates a failure. At the moment the accumulator is declared outside the `try` just so the `catch` can overwrite a half-built hash with `IO_EXCEPTION_HASH_RESULT`. If the failure path returns the constant directly, no partial value is ever in reach. A failure while closing still ends in the same `catch`, since the return value of a try-with-resources block is discarded when `close` throws, so that case keeps giving 0.

I keep the `BufferedInputStream` wrapper in `hashStream` rather than reading from the argument directly. The bytes are read one at a time, so the buffering matters for files, and the wrapper also keeps the present way of closing the stream. Rewriting the input first, say by replacing line endings in a string, would be shorter to read but would load whole files into memory and bring a charset into what is purely a byte hash.

The other duplication is the pair of comments in the two `catch` blocks asking how to signal a false hash. They describe a property of the constant, not of either method, so the remark belongs in the comment on `IO_EXCEPTION_HASH_RESULT`: the value stands for a failure and is also the hash of an empty file, so on its own it does not reveal which one happened. I do not try to answer the question by throwing or by picking another value. The code that looks for modified resources calls `hashFile` and takes a plain int, and it probably compares that with hashes recorded earlier, so a different number for any input could make unchanged files look modified.

A test should pin the values rather than only compare variants with each other: 93625 for "a\r\nb", "a\rb" and "a\nb", 320 for "\r\r\n", "\r\n\n" and "\n\n", 3017 for "a\r", and 0 for empty input. A stream that throws partway through should also give 0, as should one that reads cleanly but throws on close, because those two go through the part of `hashStream` whose shape changes most.

@@ -12,7 +12,8 @@
 public final class FileHash
 {
     /**
-     * Returned when reading fails, which is also the hash of an empty file.
+     * Returned when a file cannot be opened, or a stream cannot be read or closed. It is also the
+     * hash of an empty file, so the value alone does not tell a caller that the hash is a false one.
      */
     private static final int IO_EXCEPTION_HASH_RESULT = 0;
     
@@ -31,8 +32,6 @@
         }
         catch( IOException e )
         {
-            // How to manage the exception in a more descriptive way depending on the user case?
-            // In our case it is possible to return some value:) But how to signal that this value is a false hash?
             return IO_EXCEPTION_HASH_RESULT;
         }
     }
@@ -43,43 +42,33 @@
      */
     public static int hashStream( InputStream is )
     {
-        int result = 0;
-        
         try( BufferedInputStream bis = new BufferedInputStream( is ) )
         {
-            int current = bis.read();
-            while( current >= 0 )
-            {
-                // A lone CR, or one at end of input, counts as LF. In CRLF the CR adds nothing,
-                // and the following LF is hashed on the next pass.
-                if( current == CARRIAGE_RETURN )
-                {
-                    current = bis.read();
-                    if( current != LINE_FEED )
-                    {
-                        result = result * 31 + LINE_FEED;
-                    }
-                    if( current < 0 )
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    if( current != CARRIAGE_RETURN )
-                    {
-                        result = result * 31 + current;
-                    }
-      
-                    current = bis.read();
-                }
-            }
+            return hashNormalized( bis );
         }
         catch( IOException e )
         {
-            // How to manage the exception in a more descriptive way depending on the user case?
-            // In our case it is possible to return some value:) But how to signal that this value is a false hash?
-            result = IO_EXCEPTION_HASH_RESULT;
+            return IO_EXCEPTION_HASH_RESULT;
+        }
+    }
+
+    private static int hashNormalized( InputStream is ) throws IOException
+    {
+        int result = 0;
+        boolean afterCarriageReturn = false;
+        
+        int current = is.read();
+        while( current >= 0 )
+        {
+            // Every CR counts as LF. An LF right after a CR belongs to the same line ending
+            // and adds nothing.
+            if( current != LINE_FEED || !afterCarriageReturn )
+            {
+                result = result * 31 + ( current == CARRIAGE_RETURN ? LINE_FEED : current );
+            }
+            
+            afterCarriageReturn = current == CARRIAGE_RETURN;
+            current = is.read();
         }
         
         return result;
